When this control is built with a CaptureDelegate, submitCaptureRequests accepts exactly one capture config. A caller that wants a burst, or a still plus a companion request, has to split the list and call several times, and each call runs its own prepareCapture. Passing two configs today simply throws. Mode 1 should accept any non-empty list and capture each config through the same pipeline a single config gets today, sharing one preparation. It should return one result per config, in the order given. An empty list should still be rejected before anything is submitted.

Today, in mode 1, submitCaptureRequests starts with a Preconditions.checkArgument that demands captureConfigs.size() == 1 and fails with "Only support one capture config." otherwise. For one config it calls wrapped.prepareCapture(templateType) and builds a chain from that future. The chain runs a CaptureFutureStep at stage 0, then a CaptureRequestStep given this control and the whole list, then a CaptureFutureStep at stage 1. It wraps that chain in Collections.singletonList and hands it to FutureUtils.allAsList, so the caller gets a future of a one-element list.

The wrapping shows the method was already shaped to return a list of results: allAsList over a list of chains. The only thing holding it to one element is the precondition and the hard-coded singleton. So the gap is narrow. Multiple configs are rejected even though the return shape already allows one entry per config.

I want to keep the per-config pipeline exactly as it is today and apply it once per config. I will move the three-step chain into a private helper, buildCaptureChain, which takes the shared prepareCapture future and one config. It wraps the config in a one-element ArrayList and passes that to CaptureRequestStep, so CaptureRequestStep still sees a list of size one, as it always has. submitCaptureRequests then calls prepareCapture once, loops over the configs collecting one chain each, and passes that list to allAsList. Because allAsList keeps input order, result index i belongs to config i.

The code suggests another way: drop the check and hand the whole multi-element list to a single CaptureRequestStep. I am not taking it. The existing check says the downstream step was only ever meant for one config, and nothing in this class tells me CaptureRequestStep returns something per config. The result would also still be a one-element list, so callers could not tell which result belongs to which config. A third option is a strictly sequential chain, where each CaptureRequestStep follows the previous one. That would feed one request's output into the next step's input, which is a different input type from what the step gets today, so it is riskier.

The edge case I do have to think about is that the CaptureFutureStep stages now run once per config rather than once per call. Each instance still receives the same shared submitFuture, just as the two stages share it today. So each chain waits on the same preparation and does not trigger a new one. I expect stages 0 and 1 to be safe to run per chain, but that still has to be checked against CaptureFutureStep. prepareCapture itself runs exactly once per call, and that is the main saving over callers splitting the list.

Empty input still has to fail early. I will keep a checkArgument, now requiring a non-empty list, with the message "At least one capture config is required." An empty list still throws IllegalArgumentException before prepareCapture is called. The condition changes and so does the message, because the old text would now be misleading. flashType remains unused in mode 1, and the default branch still forwards to wrapped unchanged, so modes 0 and others see no difference.

Two examples. With a single config C, the old lines call prepareCapture once, build stage 0, then CaptureRequestStep(this, [C]), then stage 1, and return a future of [r]. The new lines do the same: the helper builds an identical chain, since the incoming list already held just C. With two configs A and B, the old lines throw IllegalArgumentException "Only support one capture config." and submit nothing. The new lines call prepareCapture once, build one chain around [A] and one around [B], and return a future of a two-element list [rA, rB].

Some comments have to follow. The class header says submitCaptureRequests becomes a chained future around prepareCapture; I will add that each config gets its own chain and one shared prepareCapture. The javadoc on submitCaptureRequests claims the result is a future of a one-element list, which becomes false, so it should say one element per config in order. The inline comment about empty lists and two configs failing also has to be rewritten, and the stage-by-stage description moves onto the helper.

Types stay in the file's raw style. The chains list is a raw ArrayList cast to List for allAsList, just as the singleton list was. The helper returns a ListenableFuture, which is what FutureUtils.transformAsync probably produces, given how it is nested today. No new imports are needed. ArrayList and List are already imported, and Collections stays imported even though this method no longer uses it.

A test should pin down several things. A single config still yields a one-element list and one prepareCapture call. Two configs yield a two-element list in input order, still with a single prepareCapture call. An empty list throws IllegalArgumentException without calling prepareCapture. Mode 0 still forwards submitCaptureRequests unchanged to wrapped.

@@ -3,7 +3,8 @@
  * mode at construction. The one-argument constructor sets mode 0 and stores that same control as
  * target, so zoom, exposure, torch and focus calls in mode 0 reach it through a cast. The
  * CaptureDelegate constructor sets mode 1. In mode 1 those calls go to wrapped, and
- * submitCaptureRequests becomes a chained future built around prepareCapture.
+ * submitCaptureRequests becomes a chained future built around prepareCapture, with one chain per
+ * capture config and a single shared prepareCapture call.
  */
 package app.camera2;
 
@@ -113,7 +114,7 @@
 
     /**
      * Outside mode 1 the call forwards unchanged. In mode 1 flashType is not used, and allAsList
-     * makes the result a future of a one-element list.
+     * makes the result a future of a list with one element per config, in the order given.
      */
     @Override
     public com.google.common.util.concurrent.ListenableFuture submitCaptureRequests(ArrayList captureConfigs, int templateType, int flashType) {
@@ -123,25 +124,17 @@
                 result = wrapped.submitCaptureRequests(captureConfigs, templateType, flashType);
                 break;
             case 1:
-                // Mode 1 accepts exactly one config. An empty list or two configs fail here with
+                // Mode 1 needs at least one config. An empty list fails here with
                 // IllegalArgumentException before anything is submitted.
-                Preconditions.checkArgument(captureConfigs.size() == 1, "Only support one capture config.");
-                // prepareCapture runs first, and both CaptureFutureStep stages share its future.
-                // Stage 0 follows it, then CaptureRequestStep gets this control and the configs,
-                // then stage 1 follows. Each transformAsync step runs after the one before it
-                // completes.
+                Preconditions.checkArgument(!captureConfigs.isEmpty(), "At least one capture config is required.");
+                // prepareCapture runs once and every config's chain shares its future. Each config
+                // gets its own chain, and allAsList keeps the results in config order.
                 com.google.common.util.concurrent.ListenableFuture submitFuture = wrapped.prepareCapture(templateType);
-                result = FutureUtils.allAsList((List) Collections.singletonList(
-                        FutureUtils.transformAsync(
-                                FutureUtils.transformAsync(
-                                        FutureUtils.transformAsync(
-                                                ChainedFuture.from(submitFuture),
-                                                new CaptureFutureStep(submitFuture, 0),
-                                                com.google.android.gms.internal.mlkit_vision_common.q_2.d()),
-                                        new CaptureRequestStep(this, captureConfigs),
-                                        com.google.android.gms.internal.mlkit_vision_common.q_2.d()),
-                                new CaptureFutureStep(submitFuture, 1),
-                                com.google.android.gms.internal.mlkit_vision_common.q_2.d())));
+                ArrayList chains = new ArrayList(captureConfigs.size());
+                for (Object config : captureConfigs) {
+                    chains.add(buildCaptureChain(submitFuture, config));
+                }
+                result = FutureUtils.allAsList((List) chains);
                 break;
         }
         return result;
@@ -260,4 +253,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds the mode-1 chain for one config. Both CaptureFutureStep stages share the given
+     * prepareCapture future. Stage 0 follows it, then CaptureRequestStep gets this control and a
+     * one-element list holding the config, then stage 1 follows. Each transformAsync step runs
+     * after the one before it completes.
+     */
+    private com.google.common.util.concurrent.ListenableFuture buildCaptureChain(
+            com.google.common.util.concurrent.ListenableFuture submitFuture, Object config) {
+        ArrayList single = new ArrayList(1);
+        single.add(config);
+        return FutureUtils.transformAsync(
+                FutureUtils.transformAsync(
+                        FutureUtils.transformAsync(
+                                ChainedFuture.from(submitFuture),
+                                new CaptureFutureStep(submitFuture, 0),
+                                com.google.android.gms.internal.mlkit_vision_common.q_2.d()),
+                        new CaptureRequestStep(this, single),
+                        com.google.android.gms.internal.mlkit_vision_common.q_2.d()),
+                new CaptureFutureStep(submitFuture, 1),
+                com.google.android.gms.internal.mlkit_vision_common.q_2.d());
+    }
 }
